The new-object and rename prompts check only the exact text typed. A name made only of spaces passes as "entered", and a name with stray blanks around it, such as " Profile2" or "Profile2 ", is treated as different from an existing "Profile2". The blanks are hard to see in lists and trees, so this leaves what look like duplicate or empty names in the model. Both prompts should ignore leading and trailing whitespace. They should check the bare name against the bare names of the siblings and hand back the cleaned name, so blanks never get stored.

The private promptForName loop takes whatever the dialog returns and judges it in three ways. It is entered if ret.length() > 0. It is changed if it differs from initName. It is in use if it appears in the set built by getInUseNames. None of these steps touches whitespace. A string of three spaces has length 3, so it counts as entered. "Profile2 " is not equal to "Profile2", so it is not in use. The cause is simply that validation and storage use the raw text, while users read names with the blanks invisible.

Take initName "Profile1" and siblings {"Profile1", "Profile2"}. Today, entering "   " is accepted and the object is named three spaces. Entering " Profile2 " is accepted as a new, distinct name, and the composite ends up with two entries that both read as Profile2. With the new lines, the entered text is trimmed first. "   " becomes "" and gets the "Please provide a name." error. " Profile2 " becomes "Profile2", which is changed and in use, so it gets the "already in use" error with the bare name in the message. "Profile1 " trims to "Profile1", equals the trimmed initName, and is accepted as unchanged.

That last case also matters for the name generator. In newObj the generator advances only when name.equals(nameGen.getCurrentName()). Today a user who accidentally types "Profile1 " keeps the generator on "Profile1", and the stored "Profile1 " does not block the bare name. The next new profile is therefore offered "Profile1" again, and it passes the in-use check, which gives a visual duplicate. Once the prompt hands back "Profile1", the generator advances as if the offered name had been kept, and that whole sequence disappears. I update the comments in add and newObj so they state this.

I trim on both sides of the comparison. The entered name is trimmed in the loop. initName is trimmed before the changed check, and every sibling name is trimmed when the in-use set is built. If only the entered name were trimmed, an older sibling stored as "Profile2 " would still not block "Profile2". The point is that names compare the way they read, and data saved before this change may already hold such names.

I put the trimming in one small private static helper rather than scattering .trim() calls. That keeps the loop, the changed test and getInUseNames consistent. It also gives one place to decide how a null behaves. getInUseNames casts an arbitrary property to String, and that property may well be null for a member that was never named. Today a null simply lands in the set. Calling trim on it would throw, so the helper maps null to "". That is harmless, because "" can never be accepted as a name anyway. The same helper also covers a null initName or a null from the dialog. Those would previously have thrown at ret.length() or at initName.equals(ret); now they fall into the blank-name error, which is the more sensible outcome.

I considered doing the trimming in newObj at the point where setName is called. That would miss the rename path. ManagerDlg calls the public promptForName and uses the returned string itself, so the cleaned name has to come out of the prompt. newObj is also public and is probably used by scripting with names that did not come from a dialog. Silently rewriting those is a separate decision, so I leave newObj's naming untouched and only correct its comment.

I also considered collapsing internal runs of spaces or comparing case-insensitively. Both go further than the problem in these lines. "Profile 2" and "Profile  2" may be deliberate, and "A" and "a" may legitimately coexist in existing models. Leading and trailing whitespace is the part that is invisible and never intended, so trim is the right scope. I use String.trim rather than newer stripping methods so nothing depends on the language level.

The rename path does change slightly. If an existing element is named " A " and the user opens the rename prompt and accepts it unchanged, the returned name is now "A". The caller will then rename it to the trimmed form. I think that is acceptable, even desirable, since it cleans up old names as they are touched. It is still a difference a caller notices, so I note it in the public promptForName comment. For ordinary names without blanks, both prompts return exactly what they returned before.

Error handling and messages stay as they are. The loop still shows "Please provide a name." for a blank entry and the formatted in-use message for a collision, and it still reopens the dialog with the original initName. The only difference is that the in-use message now quotes the trimmed name, which is the name that was actually checked. Cancel still returns null. The locking in add is unaffected, because the prompt still runs under the read lock through data.ui and returns a pair as before.

The javadoc on the private promptForName gives a worked example that would become incomplete. I extend it to include the whitespace-only entry and the padded sibling name being refused, and the padded unchanged name being accepted. That way the documented contract matches the loop. The comment in getInUseNames, which says each property is cast to String, gains a note that it is also trimmed.

A test should pin down a few cases. With siblings {"Profile1", "Profile2"} and initName "Profile1", the helper-driven checks should refuse "" and "   ". They should refuse " Profile2 " and accept "Profile1 ", returning "Profile1". A sibling whose stored name is "Profile3 " should block an entry of "Profile3". Driving NEW_PROFILE_OP.add through the dialog is already done from a background thread in the editor tests. A similar test could type "Profile1 " and assert both that the new profile is named "Profile1" and that the generator has moved on. A null name property on a sibling should not cause an exception when the prompt opens.

@@ -136,7 +136,8 @@
 		Pair<String, T> pair;
 		try {
 			// The offered name is the generator's current name, and names already used in the
-			// group the object goes into are refused.
+			// group the object goes into are refused. Surrounding blanks are ignored on both sides
+			// of that check, and the name that comes back is already trimmed.
 			pair = promptForNewObject(app.getActiveFrame(), data, d_getNameGenerator.apply(data).getCurrentName(), interactive ? (Composite<?>)data.selection.getSelected(Composite.class).iterator().next() : d_getRoot.apply(data), d_clazz, d_newMsg, d_propName);
 			// A null pair means the dialog was cancelled; the finally block still releases the
 			// read lock.
@@ -179,7 +180,8 @@
 
 			INameGenerator nameGen = getNameGenerator.apply(data);
 			// The generator advances only when its offered name was kept, so a typed custom name
-			// leaves the next offered name unchanged.
+			// leaves the next offered name unchanged. Names from the prompt arrive trimmed, so the
+			// offered name typed with stray blanks around it still counts as kept.
 			if (name.equals(nameGen.getCurrentName()))
 				nameGen.nextName();
 
@@ -200,6 +202,8 @@
 
 	public static String promptForName(Component owner, MerlinData data, String initName, Composite<? extends ICompElement> comp, Class<? extends ICompElement> compClass, String newMsg, Object propName) {
 		// Opens the plain name prompt, not the new-object dialog, so only the name is returned.
+		// The returned name has its leading and trailing whitespace removed, even when the user
+		// accepts initName unchanged.
 		Pair<String, ? extends ICompElement> pair = promptForNameOnEQ(data, owner, initName, getInUseNames(data, comp, propName), false, compClass, newMsg);
 		return pair != null ? pair.v1 : null;
 	}
@@ -221,8 +225,10 @@
 
 	/**
 	 * Keeps asking until the name is acceptable or the user cancels, returning null on cancel.
-	 * With initName "Profile1" and names in use {"Profile1", "Profile2"}, entering "" or
-	 * "Profile2" shows an error and asks again, while "Profile1" is accepted because it is
+	 * Leading and trailing whitespace is removed from the entered name before it is checked, and
+	 * the trimmed name is what gets returned. With initName "Profile1" and names in use
+	 * {"Profile1", "Profile2"}, entering "", "   ", "Profile2" or " Profile2 " shows an error and
+	 * asks again, while "Profile1" or "Profile1 " is accepted as "Profile1" because it is
 	 * unchanged.
 	 */
 	private static <T extends IMerlinObj> Pair<String, T> promptForName(Component owner, String initName, Collection<String> inUse, boolean newObject, Class<T> compClass, String newMsg) {
@@ -251,8 +257,12 @@
 					return null;
 			}
 
+			// Blanks around a name cannot be seen in lists and trees, so they are dropped before
+			// the name is checked and are never stored.
+			ret = normalizeName(ret);
+
 			isNameEntered = ret.length() > 0;
-			isNameChanged = !initName.equals(ret);
+			isNameChanged = !normalizeName(initName).equals(ret);
 			isNameInUse = inUse.contains(ret);
 
 			if (!isNameEntered)
@@ -271,11 +281,20 @@
 	}
 
 	private static Set<String> getInUseNames(MerlinData data, Composite<? extends ICompElement> comp, Object propName) {
-		// A set collapses sibling names that repeat, and each name property is cast to String.
+		// A set collapses sibling names that repeat, and each name property is cast to String and
+		// trimmed, so a sibling stored with stray blanks still blocks the bare name.
 		Set<String> ret = new LinkedHashSet<>();
 		for (ICompElement cur : comp.getMembers())
-			ret.add((String)cur.getProperty(propName));
+			ret.add(normalizeName((String)cur.getProperty(propName)));
 
 		return ret;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace so that names compare the way they read; a null
+	 * name counts as blank.
+	 */
+	private static String normalizeName(String name) {
+		return name != null ? name.trim() : "";
+	}
 }
